Code that needs the order dependency set from a Context has to check that the application context is an OrderDependencies.Provider, then read the property itself. Offer one ready lookup from any Context that reports absence without throwing, so screens need not repeat that check.

Provider exposes the whole set through its single orderDependencies property, but nothing here helps a caller get from a Context to a Provider. Each screen has to know that the application is the holder, test its type, and then read the property. OrderActivity already tests applicationContext against OrderDependencies.Provider by hand, and any further entry point into the order flow would have to write the same test. That knowledge belongs next to Provider, because Provider defines the contract being tested.

I add a top-level extension on Context, findOrderDependencies, which safe-casts applicationContext to Provider and returns its orderDependencies, or null. I prefer this to a new member on OrderDependencies or Provider. AppComponent is a Java interface that extends OrderDependencies, so a Kotlin member with a body could, depending on compiler settings, reach it as one more abstract method that needs a binding. An extension leaves both interfaces exactly as they are, so existing implementers and the check in OrderActivity keep compiling unchanged.

A nullable result suits this better than an exception, because the right reaction to a missing provider differs between callers: one may finish the screen, another may fail loudly. The safe cast also covers a null applicationContext, which can occur very early in application start-up. The lookup deliberately ignores a Provider implemented only by the receiver, such as an activity, and the KDoc says so. Nothing is cached, so each call reads the property again.

Take an activity whose application implements Provider and returns a set called deps. Today the caller tests and casts the application context before it can read deps; with the extension, findOrderDependencies() returns that same deps instance. With a plain Application, an unchecked cast to Provider throws ClassCastException today, whereas the new call returns null. A test should pin down both results, plus the case where only the receiver implements Provider, which must also give null.

@@ -4,12 +4,14 @@
  * objects such as Application and ContentResolver. An implementation supplies each value and the
  * order component reads them; the interface holds no state and requires no call order. Several
  * properties share a type, so consumers must choose by property name rather than by type. The
- * nested Provider lets a ComponentHolder hand out the whole set through one property.
+ * nested Provider lets a ComponentHolder hand out the whole set through one property, and
+ * Context.findOrderDependencies looks that holder up from any Context.
  */
 package app.di.module
 
 import android.app.Application
 import android.content.ContentResolver
+import android.content.Context
 import app.account.api2.AccountService
 import account.session.AccountView
 import app.agreement.AgreementAnalytics
@@ -244,3 +246,15 @@
         val orderDependencies: OrderDependencies
     }
 }
+
+/**
+ * Returns the order dependency set held by the application, or null when the application context
+ * is not an OrderDependencies.Provider, so the caller decides how to react to a missing holder.
+ *
+ * Only the application context is asked: a Provider implemented by the receiver alone, for
+ * example by an Activity, is not used. The property is read again on every call.
+ */
+fun Context.findOrderDependencies(): OrderDependencies? {
+    val provider = applicationContext as? OrderDependencies.Provider
+    return provider?.orderDependencies
+}
